Saving a line whose four coordinates are already in the history does nothing except return -2. The old record keeps its old addresses and its old place, so a line someone has just used again can sit far down a list that is meant to show the newest first. Let a screen choose to have such a save count as new: the line appears once, at the top, with the addresses just given, and the caller gets its _id. If the save fails, the old record must survive. The present save must keep refusing duplicates exactly as it does now.

Today `insert` looks for a row with the same `fang_lat`, `fang_lng`, `gui_lat` and `gui_lng`, and if it finds one it returns -2 and writes nothing. That is a sound way to keep duplicates out, but it also throws away what the second save says. The addresses take no part in the check, so a corrected address for the same two points is dropped without a trace, and the list order does not reflect that the line was used again.

The order comes from `getAll`, which sorts by `_id DESC`. There is no time column, so the only thing that makes a row recent is a high `_id`. A row that is refused keeps the `_id` it got the first time and slides down as other lines are saved. To bring it to the top I have to give it a new `_id`, and the straightforward way is to write it as a new row and drop the old one.

I considered an update in place. It would fix the addresses but leave the position alone, which is half of what is wanted. A last-used column would solve the ordering too, but it needs a schema version bump and an upgrade step for every existing database, and that is a lot for something the key already expresses. A caller could also delete and then insert by itself, but -2 does not say which row matched, and two separate calls could lose the record if the second one failed.

So I add a second method, `insertOrRefresh`, beside `insert` and leave the meaning of `insert` alone. The screens that save lines use the result of `insert`, and they probably turn -2 into a message that the line is already saved, so changing that value under them would be wrong. Each screen can move to the new method when it wants the new behaviour. The new method never returns -2: it gives the new `_id`, or -1 on failure.

Take a history where the line from 39.9, 116.4 to 31.2, 121.5 has `_id` 3 with the departure address "A", and the newest row has `_id` 8. Saving the same four coordinates with the address "B" through `insert` returns -2, and row 3 still says "A" below rows 4 to 8. Through `insertOrRefresh` row 3 goes away, a row with "B" is written, and the call returns 9 if no higher `_id` was ever handed out. `getAll` then lists it first. If the coordinates are not in the table at all, the delete matches nothing and the call is a plain insert.

The delete and the insert have to stand or fall together. I run both in one transaction and mark it successful only when the insert returns something other than -1. Android's `insert` reports an ordinary database error as -1 instead of throwing, so without that check the transaction would commit the delete alone and the user would lose the line. With it, `endTransaction` in the `finally` block rolls the delete back, and the same holds if anything throws in between.

One input needs care. `getAll` asks for every column, so the `ContentValues` it hands out include `_id`, and passing such a row straight back is a natural way to say that this line is in use again. If that `_id` went into the insert, the row would return under its old number and stay where it was. I therefore copy the values and remove `_id` from the copy, which also leaves the caller's object untouched. The replacement is a whole row, not a merge: an address missing from the values is not carried over from the old record.

Both methods must agree on what the same line is, so the condition becomes the constant `SAME_LINE` and the four bound strings come from a small helper, `sameLineArgs`. `insert` uses them too, with the same text and the same order of arguments as before, so its matches do not change. The remark that the four coordinates must be present moves to the helper, since it now applies to both callers. The header comment and the note on ordering in `getAll` also need a word about refreshed lines.

The change of `_id` is something callers will notice. The history lists delete by the id they hold, so a list loaded before a refresh has a stale id for that line and has to be loaded again. Tests should pin down that a refresh leaves one row for the coordinates, that it comes first with the new addresses, that a row taken from `getAll` also moves to the top, that a failed insert keeps the old row, and that `insert` still returns -2 for a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved coordinate pairs in a local SQLite table. insert refuses a row whose four
- * coordinates already exist, getAll returns every row newest first as ContentValues, and the
- * delete methods remove rows by _id, by one column's value, or all at once.
+ * coordinates already exist, insertOrRefresh replaces that row with a new one instead, getAll
+ * returns every row newest first as ContentValues, and the delete methods remove rows by _id,
+ * by one column's value, or all at once.
  */
 package com.lorvavio.backstage.manager;
 
@@ -23,6 +24,9 @@
     private static final String DB_NAME = "cysx.db";
     private static final String TABLE = "cysx";
 
+    /** 放飞地和归巢地坐标都相同的记录, 参数由 sameLineArgs 给出 */
+    private static final String SAME_LINE = "fang_lat=? AND fang_lng=? AND gui_lat=? AND gui_lng=?";
+
     public CYSXSQLHelper(Context context) {
         super(context, DB_NAME, null, 1);
     }
@@ -42,12 +46,9 @@
 
     /** 保存一条赛线: 已有同样放飞地和归巢地坐标时返回 -2, 失败返回 -1, 否则返回新行的 _id */
     public long insert(ContentValues values) {
-        // values must hold fang_lat, fang_lng, gui_lat and gui_lng, which are bound as strings;
-        // the addresses play no part in the duplicate check.
+        // The addresses play no part in the duplicate check.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id"},
-                "fang_lat=? AND fang_lng=? AND gui_lat=? AND gui_lng=?",
-                new String[]{values.getAsString("fang_lat"), values.getAsString("fang_lng"),
-                        values.getAsString("gui_lat"), values.getAsString("gui_lng")}, null, null, null);
+                SAME_LINE, sameLineArgs(values), null, null, null);
         boolean exists = cursor.moveToFirst();
         cursor.close();
         // Example: saving the same four coordinates twice gives a new _id the first time and -2
@@ -57,10 +58,40 @@
         return getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * 保存一条赛线: 已有同样放飞地和归巢地坐标时, 用新的一行代替旧的, 使其排到最前;
+     * 失败返回 -1 且旧记录保留, 否则返回新行的 _id
+     */
+    public long insertOrRefresh(ContentValues values) {
+        // A row taken from getAll carries its old _id, which would keep it at its old place.
+        ContentValues row = new ContentValues(values);
+        row.remove("_id");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, SAME_LINE, sameLineArgs(row));
+            long id = db.insert(TABLE, null, row);
+            // Without this mark endTransaction rolls back, so a failed insert keeps the old row.
+            if (id != -1)
+                db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** SAME_LINE 的四个参数 */
+    private String[] sameLineArgs(ContentValues values) {
+        // values must hold fang_lat, fang_lng, gui_lat and gui_lng, which are bound as strings.
+        return new String[]{values.getAsString("fang_lat"), values.getAsString("fang_lng"),
+                values.getAsString("gui_lat"), values.getAsString("gui_lng")};
+    }
+
     /** 全部记录, 新的在前 */
     public List<ContentValues> getAll() {
         List<ContentValues> list = new ArrayList<>();
-        // Descending _id puts the newest insert first, because AUTOINCREMENT ids only grow.
+        // Descending _id puts the newest insert first, because AUTOINCREMENT ids only grow;
+        // a refreshed line counts as new, since it is written under a fresh _id.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC");
         while (cursor.moveToNext()) {
             ContentValues values = new ContentValues();
